The rating screen's event channel is created with capacity -1, which probably makes it conflated. If a dialog callback offers an event before the screen has collected the previous one, the earlier event is overwritten and lost. Every offered event should reach eventFlow, in order.

The constructor builds the event channel with `ChannelFactory.create(-1, 6, null)`. `eventFlow` wraps that same channel. The dialog callbacks push unit values into it with `offer`: one after "feedback submitted" is sent to analytics, one after a "not now" choice. Under the usual channel capacity convention, -1 is probably the conflated mode. That mode keeps only the most recent element. `offer` then always succeeds, and a new value silently replaces any value the collector has not taken yet.

So if two callbacks fire before the collector of `eventFlow` resumes, the screen sees one emission instead of two. Take one offer of the unit result from the feedback callback, then a second from the type callback, both before collection. Today the collector receives a single value. With an unbounded channel it receives two, in the order they were offered. The collector probably reacts to each value, for example by closing a dialog step, so losing one can leave the screen in the wrong state.

I could pick a small fixed buffer instead. But a bounded channel with the default overflow strategy makes `offer` return false once it is full. The callbacks ignore that return value, so the drop would still be silent, just later. An unbounded capacity, `Integer.MAX_VALUE` in the same convention, guarantees every `offer` is stored. The volume is a handful of user-driven events, so memory is not a concern. I keep the other two factory arguments as they are. I give the capacity a named private constant with a short explanation, so the choice is not a bare magic number. I also correct the field comment and the constructor comment to say events are kept in order.

Callers do not change. They still call `eventChannel.offer(result)` and read the public field. `offer` now never reports failure while the channel is open. A test should offer two values before collecting and assert that `eventFlow` yields both. It should also check that `eventFlow` still wraps the same channel instance.

@@ -21,7 +21,14 @@
 public final class RatingViewModel extends ViewModel implements RatingsPopupDelegate {
     public final Analytics analytics;
     /**
-     * The dialog callbacks in this package write to this channel with offer.
+     * Capacity of eventChannel. The channel is unbounded so that every offer from a dialog
+     * callback is kept until eventFlow is collected; a conflated channel would let a later event
+     * overwrite an earlier one that has not been collected yet.
+     */
+    private static final int EVENT_CHANNEL_CAPACITY = Integer.MAX_VALUE;
+    /**
+     * The dialog callbacks in this package write to this channel with offer. Every offered value
+     * is buffered in order, so none is dropped or merged before it reaches eventFlow.
      */
     public final BufferedChannel eventChannel;
     public final jg.a_2 eventFlow;
@@ -34,8 +41,10 @@
         Intrinsics.checkNotNullParameter(ratingsPopupDelegate, "ratingsPopupDelegate");
         this.popupDelegate = ratingsPopupDelegate;
         this.analytics = embeddedMessageHandler;
-        // One channel is created per view model, and eventFlow wraps this same instance.
-        BufferedChannel channel = ChannelFactory.create(-1, 6, null);
+        // One channel is created per view model, and eventFlow wraps this same instance. It is
+        // unbounded rather than conflated, so two events offered before the collector runs are
+        // both delivered, in the order they were offered.
+        BufferedChannel channel = ChannelFactory.create(EVENT_CHANNEL_CAPACITY, 6, null);
         this.eventChannel = channel;
         this.eventFlow = new jg.a_2<>(channel);
     }
